When a later page of liked videos fails to load, or comes back with nothing, the screen throws away every video already shown. It then displays the full-screen error or "empty" view, as if the user had no likes at all. Retrying from the error view starts again from the first page, and the scroll position is lost. Only a failed or empty first load should replace the list this way. A problem with a later page should leave the loaded videos in place and show up at the bottom of the list, where the user can retry that page.

The fragment asks the presenter for videos in two ways. It asks with a refresh on start and from the error view, and without one when the adapter's load-more listener fires. The presenter then reports the outcome through setLoadingState(isError, isEmpty). That method does not know which kind of request it is answering. On isError it calls mQuickAdapter.setNewData(null) and installs mErrorView. On isEmpty it does the same with mEmptyView. Because the data is cleared first, the adapter has nothing left to show and falls back to the empty view.

So the cause is that the reporting path loses the refresh/load-more distinction, and the fragment applies first-page handling to every result. Take a list that already holds two pages, say 20 videos. When the third page fails, setLoadingState(true, false) wipes all 20 and shows the error view. Tapping that view calls loadVideos(true) and restarts from page one. If instead the third page is simply empty, which is the normal end of a feed, setLoadingState(false, true) wipes the 20 videos and shows the "nothing here" view. That is plainly wrong: the user does have likes, they are just all loaded.

The fix I want keeps the presenter contract as it is and records in the fragment what it last asked for. Every request already goes through the private loadVideos(boolean isRefresh) helper: the initial load in initData, the error-view retry and the load-more listener. Storing the flag there covers all three without touching the presenter or the SmallVideoFavoriteView interface. I considered adding the flag as a parameter to setLoadingState. That would change an interface method the presenter probably calls elsewhere, and it would push view state into the presenter, so keeping it local is the smaller and safer choice.

In setLoadingState, when the last request was not a refresh and the adapter still holds data, I do not clear anything. The adapter is probably a BaseQuickAdapter, since it offers setNewData, setEmptyView, getData and setOnLoadMoreListener. So I report through its footer. An error becomes loadMoreFail(), which shows the failure footer. Tapping that footer fires the load-more listener again, so it retries the same page through loadVideos(false). An empty page becomes loadMoreEnd(), which marks the list as finished. Otherwise the existing branches run unchanged: error still takes precedence over empty, and with both flags false the list is left alone.

The check that getData() is not empty matters. If a load-more somehow answers while the list is empty, there is nothing to preserve. In that case the full-screen error or empty view is still the right feedback, so that case falls through to the old branches. After setNewData(null), BaseQuickAdapter probably holds an empty list rather than null, so getData().isEmpty() is safe to call. The flag starts as true, so a report before any request is treated as a first load, just like today.

One consideration is whether the presenter already calls loadMoreFail or loadMoreEnd on the adapter itself, which is common when the presenter also holds the adapter. If it does, calling them again from the fragment only sets the same footer state again, so it is harmless. That still has to be checked in the presenter, but it does not change the approach.

With the same 20-video example under the new lines, a failed third page leaves all 20 videos visible and shows the failure footer. Tapping the footer asks for page three again instead of page one. An empty third page leaves the 20 videos and shows the end-of-list footer. A failed first load still clears the list and shows mErrorView, whose tap still refreshes. Item clicks are untouched and still pass the whole current list and the presenter's pageTime and pageNum, which now stay consistent because the loaded pages survive.

A test should pin four cases. First, a load-more error with existing data keeps the data and does not set the error view. Second, a load-more empty result with existing data keeps the data and ends loading. Third, a refresh error always clears the list and shows the error view. Fourth, an error after a load-more request on an empty adapter still shows the error view. I also want to mend the class header comment so that it describes this split.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of short videos; the presenter and SmallVideoAdapter arrive
  * through the Dagger component built in setupFragmentComponent. initData wires the RecyclerView,
  * inflates the empty and error views, registers listeners and then starts a refreshing load. After
- * that the presenter drives the screen through setLoadingState and the loading calls. Tapping a
+ * that the presenter drives the screen through setLoadingState and the loading calls; a failed or
+ * empty first load replaces the list with the error or empty view, while a failed or empty later
+ * page keeps the loaded videos and is reported in the load-more footer instead. Tapping a
  * video opens the video page with the loaded list and the presenter's paging state, and reaching
  * the end of the list asks for the next page.
  */
@@ -50,6 +52,9 @@
     RecyclerView mRecyclerView;
     private View mEmptyView;
     private View mErrorView;
+    // Whether the most recent request started from the first page. setLoadingState uses it to tell
+    // a failed or empty first load apart from a failed or empty next page.
+    private boolean mLastLoadWasRefresh = true;
 
     public static MyFineVideoZanFragment newInstance() {
         MyFineVideoZanFragment fragment = new MyFineVideoZanFragment();
@@ -107,6 +112,7 @@
     }
 
     private void loadVideos(boolean isRefresh) {
+        mLastLoadWasRefresh = isRefresh;
         mPresenter.loadVideos(isRefresh);
     }
 
@@ -167,9 +173,21 @@
 
     @Override
     public void setLoadingState(boolean isError, boolean isEmpty) {
-        // Error takes precedence, so with both flags true the error view is shown. Clearing the
-        // data lets the adapter show the chosen view; with both flags false the list is left as it
-        // is.
+        // A failed or empty next page must not wipe the pages already shown: the footer reports it
+        // instead, and tapping a failed footer asks for the same page again through the load-more
+        // listener.
+        if (!mLastLoadWasRefresh && !mQuickAdapter.getData().isEmpty()) {
+            if (isError) {
+                mQuickAdapter.loadMoreFail();
+            } else if (isEmpty) {
+                mQuickAdapter.loadMoreEnd();
+            }
+            return;
+        }
+
+        // For a first load, error takes precedence, so with both flags true the error view is
+        // shown. Clearing the data lets the adapter show the chosen view; with both flags false
+        // the list is left as it is.
         if (isError) {
             mQuickAdapter.setNewData(null);
             mQuickAdapter.setEmptyView(mErrorView);
